The versioning decision tests leave gaps that a wrong implementation could slip through. Numeric comparison is checked only with installed versions that pass the minimum, never with one that falls short of it. Onboarding data is said to pass through unchanged, yet only one fixed value is ever tried. The failing-fetch test accepts any IllegalStateException, whatever raised it. Please pin down numeric ordering in both directions and for suggestions, the exact minimum, versions that merely resemble blacklisted ones, differing or absent onboarding data, and the identity of the fetch error. Every existing check must stay.

The numeric comparison test holds two assertions, and both expect UpToDate. Installed 20.10.0 passes a minimum of 20.9.5, and 20.7 passes 20.7.0. That rules out a plain text comparison, but only from the accepting side. Nothing in that method says that a version which is numerically lower gets rejected, and both pairs share the leading number 20, so the first part never decides anything there.

I add the mirrored cases. Installed 20.9.5 against a minimum of 20.10.0 must give a MandatoryUpdate naming 20.10.0, and 9.12 against 10.0 must give one naming 10.0. In both pairs the installed version would sort higher as text, since 9 comes after 1, so a comparison that falls back to characters calls them up to date and fails. The second pair also forces the leading number to be read as a number.

The suggested version deserves the same treatment, because it could be compared by a separate piece of code. With a minimum of 20.0, installed 20.9.5 and suggestion 20.10.0 must yield a SuggestedUpdate, while installed 20.10.0 and suggestion 20.9.5 must yield UpToDate. The second is the interesting one: an implementation that merely checks whether the suggestion differs from the installed version would offer a downgrade. Installed 20.7 with suggestion 20.7.0 covers the trailing zero, following the equality the existing comment already states. I also want the exact minimum, 20.8.0 on both sides with 21.0 suggested, to come out as advice and not as an obligation, because a strict and a non-strict comparison differ only at that point.

For blacklisting, the useful addition is the negative side. If 20.7.1, 20.7.3 and 20.7.20 are listed, then 20.7.2 must be judged as though the list were empty: UpToDate without a suggestion, SuggestedUpdate when 20.9 is suggested. Including 20.7.20 matters because it begins with the same characters as 20.7.2, so a prefix match would wrongly hit. I leave alone the question of which version a mandatory update names when a listed version has no suggestion. The header does not settle it, and a test should not invent a rule that still has to be checked.

The onboarding check has a different weakness. The helper builds its own OnBoarding with isFirstLaunch true and shouldSeeConsent false, then compares it with what the configuration returns. If the use case ignored the supplied data and always produced those two flags, the assertion would still hold. The cause is that the value is fixed inside state(), so no case can vary it.

Making it a parameter with the same default solves this with little disturbance. Cases that do not mention it still run with true and false, and placing it last keeps positional arguments meaning what they mean now. The alternative is a second helper that returns the whole configuration, but that would split the construction of the chain for no gain, since state() already does the comparison. The parameter is nullable because the provider lambda in the failing-fetch test already returns null, so missing data is a legitimate input.

The new onboarding case runs null and the three remaining flag combinations through both an UpToDate and a MandatoryUpdate situation. With null, state() now compares null with configuration.onBoarding, so a silently substituted default shows up; today that input cannot be expressed. Running both verdicts also shows that onboarding data does not influence the installation state. I expect null to come through as null, since the header promises that the data is unchanged.

The failure test relies on the expected attribute of the annotation, which is satisfied by any IllegalStateException thrown anywhere in the method. On the JVM that includes CancellationException, which is a subclass, and also any failed check() along the way. For example, if a use case replaced the failure with an IllegalStateException saying "no configuration", the test passes today. Capturing the failure and comparing both its exact class and its message, "offline", makes that replacement fail. If nothing is thrown, the captured failure is null and the class comparison fails, so the old guarantee is kept.

I considered asserting that the very same exception instance arrives, but coroutines may copy an exception to recover its stack trace when it crosses a dispatcher, and a correct implementation could then fail. Class and message survive such a copy, so they are the sturdier choice. For the capture I use runCatching from the standard library, which needs no particular JUnit version and no new import. Finally, the header's summary should mention the onboarding cases and the stricter failure check, so that it still describes what the class covers.

@@ -3,8 +3,8 @@
  * ApplicationUseCaseImpl over AppVersioningUseCase, with an in-memory repository in place of the
  * remote one. state() builds the chain for one case and returns the installation state, after
  * checking that onboarding data passes through unchanged. The cases cover numeric comparison, the
- * minimum, the suggested version and blacklisted versions. A failing fetch must reach the caller
- * as its own exception.
+ * minimum, the suggested version, blacklisted versions and onboarding data that differs or is
+ * missing. A failing fetch must reach the caller as its own exception, with type and message kept.
  */
 package com.valralor.android.versioning
 
@@ -26,6 +26,7 @@
         minimum: String,
         suggested: String? = null,
         blacklisted: List<String> = emptyList(),
+        onBoarding: AppConfiguration.OnBoarding? = AppConfiguration.OnBoarding(isFirstLaunch = true, shouldSeeConsent = false),
     ): InstallationState {
         val repository = object : AppVersioningRepository {
             // A null suggested version stays null through let; each blacklisted string becomes an
@@ -33,7 +34,6 @@
             override suspend fun fetchAppVersioningInfo() =
                 AppVersioning(AppVersion(minimum), suggested?.let(::AppVersion), blacklisted.map(::AppVersion))
         }
-        val onBoarding = AppConfiguration.OnBoarding(isFirstLaunch = true, shouldSeeConsent = false)
         val useCase = ApplicationUseCaseImpl(AppVersioningUseCase(repository, AppVersion(installed)) { onBoarding })
         val configuration = runBlocking { useCase.getAppConfiguration() }
         assertEquals(onBoarding, configuration.onBoarding)
@@ -53,6 +53,24 @@
         // equal to 20.7.0.
         assertEquals(InstallationState.UpToDate, state("20.10.0", "20.9.5"))
         assertEquals(InstallationState.UpToDate, state("20.7", "20.7.0"))
+        // The other way round: 20.9.5 is below 20.10.0 and 9.12 is below 10.0, although both would
+        // sort higher as text.
+        assertEquals(InstallationState.MandatoryUpdate(AppVersion("20.10.0")), state("20.9.5", "20.10.0"))
+        assertEquals(InstallationState.MandatoryUpdate(AppVersion("10.0")), state("9.12", "10.0"))
+    }
+
+    @Test
+    fun suggestedVersionComparesNumberByNumberToo() {
+        assertEquals(InstallationState.SuggestedUpdate(AppVersion("20.10.0")), state("20.9.5", "20.0", "20.10.0"))
+        // Already past the suggestion, or equal to it with the trailing zero left out.
+        assertEquals(InstallationState.UpToDate, state("20.10.0", "20.0", "20.9.5"))
+        assertEquals(InstallationState.UpToDate, state("20.7", "20.0", "20.7.0"))
+    }
+
+    @Test
+    fun exactMinimumIsAdvisedOnly() {
+        // The minimum itself is still allowed, so only the newer suggestion is left to report.
+        assertEquals(InstallationState.SuggestedUpdate(AppVersion("21.0")), state("20.8.0", "20.8.0", "21.0"))
     }
 
     @Test
@@ -71,13 +89,41 @@
         )
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
+    fun unlistedVersionIgnoresTheBlacklist() {
+        // 20.7.2 lies between listed versions and is a text prefix of 20.7.20, yet is not listed.
+        val blacklisted = listOf("20.7.1", "20.7.3", "20.7.20")
+        assertEquals(InstallationState.UpToDate, state("20.7.2", "20.0", blacklisted = blacklisted))
+        assertEquals(InstallationState.SuggestedUpdate(AppVersion("20.9")), state("20.7.2", "20.0", "20.9", blacklisted))
+    }
+
+    @Test
+    fun onBoardingPassesThroughForEveryValue() {
+        // state() compares the onboarding data itself; the verdict must not depend on it either.
+        val values = listOf(
+            null,
+            AppConfiguration.OnBoarding(isFirstLaunch = false, shouldSeeConsent = true),
+            AppConfiguration.OnBoarding(isFirstLaunch = false, shouldSeeConsent = false),
+            AppConfiguration.OnBoarding(isFirstLaunch = true, shouldSeeConsent = true),
+        )
+        for (onBoarding in values) {
+            assertEquals(InstallationState.UpToDate, state("20.8", "20.0", onBoarding = onBoarding))
+            assertEquals(InstallationState.MandatoryUpdate(AppVersion("20.8")), state("20.7", "20.8", onBoarding = onBoarding))
+        }
+    }
+
+    @Test
     fun fetchFailurePropagates() {
         val failing = object : AppVersioningRepository {
             // error() throws IllegalStateException, which the test expects to arrive unwrapped
             // through both use cases.
             override suspend fun fetchAppVersioningInfo(): AppVersioning = error("offline")
         }
-        runBlocking { ApplicationUseCaseImpl(AppVersioningUseCase(failing, AppVersion("1.0")) { null }).getAppConfiguration() }
+        val failure = runCatching {
+            runBlocking { ApplicationUseCaseImpl(AppVersioningUseCase(failing, AppVersion("1.0")) { null }).getAppConfiguration() }
+        }.exceptionOrNull()
+        // A CancellationException is an IllegalStateException too, so the exact class is compared.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("offline", failure?.message)
     }
 }
